ReportConfig takes its numeric settings as they come, and some values turn into nonsense. A cache count of 2048 megabytes or more overflows once LogInitializer converts it to bytes, a negative cache count or batch size is kept, and a JSON number too big for an int wraps into an unrelated one. We want the cache count held between 0 and 2047, the batch size never below 0, and oversized numbers, the interval's included, stopped at the nearest int. The first two limits should also hold for values passed to the setters. Missing keys, in-range values and negative intervals must behave as today.

Today the two setters for the cache count and the batch size assign whatever they are given, and fromJson hands them the result of optInt directly. Nothing between the incoming JSON and the logger asks whether a number makes sense. The settings arrive from outside the code, so a mistyped or oversized value goes straight into the logging setup, where it is much harder to trace back to its source than it would be at the point of reading.

The cache count is the sharpest case. LogInitializer passes config.getCacheCount() * 1024 * 1024 on to the logger, and since the getter returns an int, that product is computed in int arithmetic. A count of 2048 gives -2147483648 bytes, and 4096 gives exactly 0. Somebody who raises the setting to allow a bigger cache would therefore get a negative size or none at all, which is the opposite of what was asked for.

The second problem sits in the reading. org.json parses a whole number beyond the int range as a Long, and optInt narrows it with a plain intValue. A batch size of 3000000000 comes back as -1294967296, and 4294967301 comes back as 5. The second result is worse than the first in a way, because it looks perfectly reasonable. No check made after optInt can catch it, since the original magnitude is already gone by then.

So the fix needs two layers. Reading has to keep the magnitude long enough to judge it, and the fields have to refuse values that their use cannot support. I read with optLong and stop at Integer.MAX_VALUE or Integer.MIN_VALUE, then let the setters apply the limits specific to each field. Each layer has one concern, and the three integer settings go through the same reading path.

The field limits belong in the setters and not in fromJson alone. The setters are public, so a config can also be built by hand, and the overflow in LogInitializer does not care where the number came from. Putting the limits at the assignment makes them hold for both routes. It also keeps fromJson short, because it already goes through those setters and needs no range logic of its own.

For the cache count the upper limit follows from the arithmetic, so I derive it instead of picking a number: Integer.MAX_VALUE divided by the bytes in a megabyte, which is 2047. That gives 2146435072 bytes, which still fits an int, whereas one more megabyte does not. Fixing the multiplication in LogInitializer with a long is the alternative, but the logger option probably expects an int, and a wider product would only move the narrowing somewhere else.

For negative values I go to 0 for both the cache count and the batch size. Zero is what a missing key already produces, so the logger setup has to cope with it today, and I introduce no new special value. Rejecting the whole config by returning null would be harsher: one bad number would then switch off reporting that the other three settings describe correctly. It remains to be checked that the logger attaches no meaning of its own to a negative batch size.

I give the batch size no upper limit beyond the int range. Nothing in the use of that value suggests a natural ceiling, and an invented one could cut off a number that works now. The interval is more delicate still: the field's own comment says it serves both as a logger setting and as the level passed to setLevel. A negative level may be legitimate, so I leave its sign alone and only protect it from wrapping while it is read.

Switching from optInt to optLong must not disturb ordinary input. Both return 0 for a missing key or for text that is no number, both accept a numeric string such as "5", and both drop the fraction of a decimal. For anything within the int range the final cast gives the same int as before. The enabled flag still goes through optBoolean, so {} continues to yield zero counts and a disabled config.

Taking a cache count of 4096 in the JSON, the present lines store 4096 and the logger ends up with 0 bytes. With the limits in place the field holds 2047 and the logger gets 2146435072. With 4294967301 as the cache count, the present lines store 5; the new reading stops at 2147483647 and the setter brings that down to 2047. A batch size of -3 is stored as -3 now and becomes 0.

The comments need care as well. The file header and the comment on fromJson both speak of optInt, which stops being accurate, so they have to describe the limits and the missing-key behaviour instead. The setters get a short explanation each, because a setter that stores something other than its argument surprises a reader who has not been told. The reason for 2047 belongs beside the limit itself, tied to the multiplication it protects.

A test should pin the edges: cache counts of -1, 0, 2047 and 2048, through the setter and through JSON, with 0, 0, 2047 and 2047 expected. It should check that 3000000000 as a batch size gives 2147483647, that -3 gives 0, and that an interval of -1 survives untouched. An interval of 3000000000 should stop at 2147483647. A last case with {} guards the defaults, so that nobody later mistakes the lower limits for new default values.

@@ -1,8 +1,11 @@
 /*
  * Holds four log-reporting settings (interval, batch size, cache count, enabled) that
  * LogInitializer reads. fromJson(String) returns null for empty or unparseable text.
- * fromJson(JSONObject) fills the fields with optInt and optBoolean, so missing keys give 0 and
- * false. toString writes the fields back out as a JSON string.
+ * fromJson(JSONObject) reads the fields leniently, so missing keys give 0 and false, and numbers
+ * beyond the int range stop at the nearest int instead of wrapping. cacheCount is kept between 0
+ * and the largest megabyte count whose size in bytes fits an int, and batchSize is never negative.
+ * The setters apply both limits, so they hold however the config is built. toString writes the
+ * fields back out as a JSON string.
  */
 package com.bytedance.sdk.openadsdk.core.logging2;
 
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 public class ReportConfig {
+    /**
+     * The factor LogInitializer applies to the cache count, in int arithmetic.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Largest cache count whose size in bytes still fits an int, which is 2047. One megabyte more
+     * would overflow to a negative size.
+     */
+    private static final int MAX_CACHE_COUNT = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
+
     /**
      * Used by LogInitializer both as a logger setting and as the level passed to setLevel.
      */
@@ -49,16 +62,25 @@
         return this.interval;
     }
 
+    /**
+     * Takes megabytes. A negative count is stored as 0, the value a missing key gives, and a count
+     * above MAX_CACHE_COUNT is stored as MAX_CACHE_COUNT, so that the conversion to bytes cannot
+     * overflow.
+     */
     public void setCacheCount(int cacheCount) {
-        this.cacheCount = cacheCount;
+        this.cacheCount = Math.max(0, Math.min(MAX_CACHE_COUNT, cacheCount));
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A negative size is stored as 0, the value a missing key gives. There is no upper limit other
+     * than the int range.
+     */
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = Math.max(0, batchSize);
     }
 
     @Override
@@ -97,18 +119,37 @@
     }
 
     /**
-     * Missing keys fall back to optInt 0 and optBoolean false; for example, {} yields all zero
-     * counts and a disabled config. org.json coerces numeric strings, so "5" reads as 5.
+     * Missing keys fall back to 0 and false; for example, {} yields all zero counts and a disabled
+     * config. org.json coerces numeric strings, so "5" reads as 5.
+     *
+     * Out-of-range numbers do not reject the config. The setters bring the cache count and the
+     * batch size within their limits. The interval may be negative, because it doubles as the log
+     * level; it is only kept from wrapping.
      */
     public static ReportConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ReportConfig reportConfig = new ReportConfig();
-        reportConfig.setBatchSize(jsonObject.optInt(StringDecoder.decode(new byte[]{}, 49)));
-        reportConfig.setInterval(jsonObject.optInt(StringDecoder.decode(new byte[]{}, 74)));
-        reportConfig.setCacheCount(jsonObject.optInt(TextDecoder.decode(new byte[]{}, 162)));
+        reportConfig.setBatchSize(readInt(jsonObject, StringDecoder.decode(new byte[]{}, 49)));
+        reportConfig.setInterval(readInt(jsonObject, StringDecoder.decode(new byte[]{}, 74)));
+        reportConfig.setCacheCount(readInt(jsonObject, TextDecoder.decode(new byte[]{}, 162)));
         reportConfig.setEnabled(jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 254)));
         return reportConfig;
     }
+
+    /**
+     * Gives 0 when the key is missing or holds no number. The value is read as a long first,
+     * because optInt silently wraps a number beyond the int range; 4294967301 would read as 5.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
